Starting a delivery from a performance opens an order-picker popup whose query string can contain the literal text "null". When the customer is not the own firm, the popup URL carries OdberatelId=null, and the code comment even points this out. The same happens to VykonId when the performance has no id, and to ObchodniPripadId when the order's business case has none. The same applies to the delivery-form URLs. Values that are unknown should be left out of these URLs entirely, so the receiving pages see a missing filter rather than a string they cannot parse.

Today `process` builds two JavaScript snippets with `String.format` and `%d` placeholders. The first opens the order-picker popup. Its `params` function returns a fixed template: `?ObchodniPripadId=%d&OdberatelId=%d&nezrusene=true&neukoncene=true`. Its `onAction` navigates to `Dodavka.form?ZakazkaId='+bean.id+'&VykonId=%d`. The second snippet navigates straight to `Dodavka.form?DodavkaId=%d&VykonId=%d` when the performance already has a delivery. `odberatelId` is deliberately set to null when the customer's categories do not contain `Kategorie.VLASTNI_FIRMA`. The comment next to it admits that `%d` then writes the text "null" into the query string.

The root cause is that the URL shape is fixed in the format string. Every slot is always emitted, whatever value it gets. `%d` accepts a null argument without complaint and prints "null". Nothing fails, and the page on the other end receives `OdberatelId=null`. That is a string, not an absent filter. It probably cannot be turned into a number, or it is read as an odd value. The same thing happens to `ObchodniPripadId` if the order's business case has no id yet. It also happens to `VykonId` in both URLs if the performance has not been saved and has no id.

I want to build the query part in Java before formatting. Each parameter is appended only when its value is non-null. I will add a small private static helper, `pridatParametr`, that appends `&name=value` for a non-null value and does nothing otherwise. A second helper, `dotaz`, turns the collected parameters into a query string. It replaces the leading `&` with `?`, or returns an empty string when nothing was collected. The popup filter is collected into one builder: the business-case id, the optional customer id, and the two fixed flags `nezrusene` and `neukoncene`, passed as `Boolean.TRUE` so they still print "true". For the popup's `onAction`, `ZakazkaId` comes from the browser through `bean.id`, so only the `&VykonId=…` suffix is built in Java. It is substituted with `%s` after `'+bean.id+'`, and an empty suffix simply becomes `''` in the script. The direct delivery URL uses the same helpers for `DodavkaId` and `VykonId`.

I considered keeping the format string and substituting an empty string for null values. That would still leave `OdberatelId=` behind with an empty value, and the receiving page might treat it differently from an absent parameter. I also considered a chain of conditional string concatenations inline in `process`. That would repeat the "skip if null, pick ? or &" logic for five parameters across two URLs. A two-method helper keeps `process` readable and guarantees the separators are right in every combination. The helper takes `Object`, so it works whatever numeric type the ids are. I only know that `odberatelId` is an `Integer`. The others are only known to have been accepted by `%d`.

Take business case 3, own-firm customer 11 and performance 9. The popup parameters come out as `?ObchodniPripadId=3&OdberatelId=11&nezrusene=true&neukoncene=true`, identical to today. Picking order 5 then loads `Dodavka.form?ZakazkaId=5&VykonId=9`, also as today. So the common own-firm case keeps exactly the URLs it has now. If the customer is not the own firm, the popup currently gets `?ObchodniPripadId=3&OdberatelId=null&nezrusene=true&neukoncene=true`. After the change it gets `?ObchodniPripadId=3&nezrusene=true&neukoncene=true`. A performance with delivery 7 and id 9 still goes to `Dodavka.form?DodavkaId=7&VykonId=9`.

Edge cases: `DodavkaId` can never be missing in the else branch, because that branch is only taken when `getDodavkaId()` is non-null. The popup filter is never empty either, because the two flags are always present. The `dotaz` empty-string path therefore matters only in principle, but it keeps the helper correct on its own terms. `getObchodniPripad()` is still dereferenced exactly as before, so the behaviour when the order has no business-case object at all does not change. I am only handling a missing id. `zakazkyPath` still goes in through `%s` unchanged, and the popup layout, size and action name stay as they are.

Three comments have to follow. The file header should say that parameters without a value are left out of both URLs. The example comment before the branch should show the non-own-firm query and stop implying that everything comes from `String.format` slots. The comment at `odberatelId` currently describes the "null" text and must describe the omission instead. I also want a short Czech comment at the new builders, in line with the existing step comments.

There is no caller of this class elsewhere beyond the framework, which probably finds it through `actionName()` and `@FormComponent`. Neither of those changes. `process` still returns false and still adds the same warning when the performance has no order.

A test should pin down the query strings for the four interesting combinations. An own-firm customer gives the full filter. A non-own-firm customer has no `OdberatelId` at all, and specifically no "null" substring anywhere in the script. A performance without an id has no `VykonId` in either URL, and the `onAction` string ends right after `bean.id`. The delivery branch keeps `?DodavkaId=` as the first parameter. The helpers are static and change nothing but the builder they are given, so they can also be checked directly for separator handling. That covers the first parameter getting `?`, later ones getting `&`, and an empty collection yielding "".

@@ -3,7 +3,8 @@
  * same business case, limited to ones neither cancelled nor finished, and picking one navigates to
  * a new delivery form for that order. With a delivery, it goes straight to that delivery's form. A
  * warning is added instead when the performance has no order. The popup's context path comes from
- * the "zakazky" entry of the context map.
+ * the "zakazky" entry of the context map. Query parameters without a value are left out of both
+ * the popup filter and the delivery form URLs instead of being written as the text "null".
  */
 package cz.drabevex.drvis.callbacks.provoz;
 
@@ -46,8 +47,9 @@
 
 			// For example, business case 3, own-firm customer 11 and performance 9 give popup
 			// parameters ?ObchodniPripadId=3&OdberatelId=11&nezrusene=true&neukoncene=true.
+			// A customer outside the own firm gives ?ObchodniPripadId=3&nezrusene=true&neukoncene=true.
 			// Picking order 5 then loads Dodavka.form?ZakazkaId=5&VykonId=9. The bean.id is added
-			// by the browser script, not by String.format.
+			// by the browser script; the rest of each query is built here, skipping null values.
 			if (vykon.getDodavkaId() == null) {
 				// načíst zakázku výkonu
 				Zakazka zakazka = vykon.getZakazka();
@@ -55,23 +57,36 @@
 				// nastavit filtr odběratele pro vlastní firmu
 				Integer odberatelId;
 				// The customer id is used as a filter only when the customer has the VLASTNI_FIRMA
-				// category. Otherwise null is passed, and %d writes it as the text "null" in the
-				// query string.
+				// category. Otherwise it stays null and the OdberatelId parameter is left out of
+				// the query string instead of being sent as the text "null".
 				if (vykon.getOdberatel().getKategorie().contains(Kategorie.VLASTNI_FIRMA)) {
 					odberatelId = vykon.getOdberatel().getId();
 				} else {
 					odberatelId = null;
 				}
 
+				// sestavit filtr okna; hodnoty null se vynechají
+				StringBuilder filtr = new StringBuilder();
+				pridatParametr(filtr, "ObchodniPripadId", zakazka.getObchodniPripad().getId());
+				pridatParametr(filtr, "OdberatelId", odberatelId);
+				pridatParametr(filtr, "nezrusene", Boolean.TRUE);
+				pridatParametr(filtr, "neukoncene", Boolean.TRUE);
+
+				// parametr výkonu připojený za ZakazkaId, které doplní skript v prohlížeči
+				StringBuilder poVyberu = new StringBuilder();
+				pridatParametr(poVyberu, "VykonId", vykon.getId());
+
 				// otevřít okno výběru zakázek
 				script = String
-						.format("new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{contextPath:'%s',params:function(){return '?ObchodniPripadId=%d&OdberatelId=%d&nezrusene=true&neukoncene=true';},onAction:function(bean){window.location= mvc.basePath + '/zakazky/Dodavka.form?ZakazkaId='+bean.id+'&VykonId=%d';},layout:'popupList',width:1200,height:800}).show();",
-								zakazkyPath, zakazka.getObchodniPripad().getId(), odberatelId, vykon.getId());
+						.format("new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{contextPath:'%s',params:function(){return '%s';},onAction:function(bean){window.location= mvc.basePath + '/zakazky/Dodavka.form?ZakazkaId='+bean.id+'%s';},layout:'popupList',width:1200,height:800}).show();",
+								zakazkyPath, dotaz(filtr), poVyberu);
 			} else {
 				// přejít do formuláře dodávky
-				script = String.format(
-						"window.location = mvc.basePath + '/zakazky/Dodavka.form?DodavkaId=%d&VykonId=%d';",
-						vykon.getDodavkaId(), vykon.getId());
+				StringBuilder parametry = new StringBuilder();
+				pridatParametr(parametry, "DodavkaId", vykon.getDodavkaId());
+				pridatParametr(parametry, "VykonId", vykon.getId());
+				script = String.format("window.location = mvc.basePath + '/zakazky/Dodavka.form%s';",
+						dotaz(parametry));
 			}
 
 			// zobrazit okno výběru zakázky nebo formulář dodávky
@@ -83,4 +98,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Připojí parametr dotazu ve tvaru &amp;nazev=hodnota; hodnota null se vynechá.
+	 */
+	private static void pridatParametr(StringBuilder parametry, String nazev, Object hodnota) {
+		if (hodnota != null) {
+			parametry.append('&').append(nazev).append('=').append(hodnota);
+		}
+	}
+
+	/**
+	 * Vrátí parametry dotazu začínající znakem '?', nebo prázdný řetězec, nejsou-li žádné.
+	 */
+	private static String dotaz(StringBuilder parametry) {
+		if (parametry.length() == 0) {
+			return "";
+		}
+		return "?" + parametry.substring(1);
+	}
 }
